On the verification page, pressing back or the go-back button only asks "您的认证信息尚未提交审核，是否继续退出？" when the ID field has text. The `dirty` flag that confirmExit also checks is never set anywhere. So a user who fills in name, address, phone and email but has not reached the ID number yet loses all of it on one back press. The same happens if they only pick an income or switch between personal and company.

The page should ask before leaving whenever the user has changed anything on the form. Loading the saved record alone should not count as a change.

confirmExit asks for confirmation only under two conditions: the current user's auth state is not "1", and either the ID input is non-empty or `dirty` is true. Nothing in the class ever assigns `dirty`, so it is always false. In practice the only trigger is the ID field. The form asks for the name first, then the ID, then address, email and phone. A user who starts at the top or skips the ID can have most of the form typed when they hit back, and the page then finishes without a word.

The flag is already where it belongs, in the exit condition. The gap is that nothing feeds it. I want `dirty` to mean "the user changed something since the form was last filled". The confirmation message already speaks of unsubmitted information, so the flag just needs to cover all of the user's input and not only one field.

Three kinds of user change exist on this page. The first is typing into one of the five EditTexts: nameInput, idCardInput, addressInput, phoneInput and emailInput. The second is picking an income in the list dialog, which arrives in onClick(DialogInterface, int). The third is switching between the personal and company tabs with the two buttons. Each should mark the form dirty.

For the text fields I use a single TextWatcher held in a field and attach it to all five inputs in initViews, right after they are looked up. Only afterTextChanged matters; the other two callbacks stay empty. I considered setting `dirty` inside submitAuth or checking each field's emptiness in confirmExit. Submitting is the wrong moment to learn about edits, and emptiness checks would treat a form prefilled from the server as "edited". A watcher records the fact of a change, which is what `dirty` says by its name.

The catch with a TextWatcher is that setText fires it too, and fillForm calls setText on all five inputs when the saved record comes back. Without a guard, every user with a saved record would be marked dirty the moment the form loads. So I add a second boolean, `filling`, next to `dirty`. fillForm sets it at its start and clears it at its end, and a small markDirty method ignores calls while it is set. All three sources go through markDirty, so the guard lives in one place.

At the end of fillForm I also set `dirty` back to false. If the user typed into a field before the saved record arrived, fillForm has just overwritten that text with the record's values. What is on screen now equals the saved state, so it should not count as pending input. The income label written in fillForm is a plain TextView without the watcher, and incomeIndex is assigned directly there, so neither goes through markDirty anyway.

For the income dialog I mark dirty only when `which` differs from the current incomeIndex. Reopening the list and tapping the entry that is already selected changes nothing. Picking any entry while incomeIndex is still -1 is a real change. The label still gets its trailing tab and incomeIndex is still stored as before.

For the tabs I mark dirty only when userType actually changes. Tapping the personal button while already on personal leaves the flag alone. updateTabs is still called in every case, as it is now, so the colours and layouts refresh exactly as before. Switching tabs keeps typed text in the shared fields, and those fields may already have marked the form dirty. The switch itself also counts because it changes the type that submitAuth would send.

The exit condition itself stays as it is: auth state not "1", and the ID non-empty or dirty. I thought about dropping the ID-empty check and relying on `dirty` alone. That would change what a user with a loaded saved record sees today: they get the dialog because the ID field is filled, and without that check they would not. That is a different behaviour decision from this task. Adding `dirty` as an extra trigger only widens the set of cases that ask, and every case that asks today still asks. I update the comment in confirmExit to say where `dirty` now comes from.

Example one: the user's auth state is "0" and there is no saved record, so fillForm never runs. The user types "张三" into the name and a ten-character address, leaves the ID empty, and presses back. Today onKeyDown calls confirmExit; the ID is empty and `dirty` is false, so finish runs and the input is gone. With the watcher, the first character typed into the name sets `dirty` to true, so confirmExit shows the confirmation dialog with flag 20. Only the negative button in that dialog closes the page, through onNegative.

Example two: the saved record loads with type 2, an ID and income code 3, and the user presses back without touching anything. fillForm runs with `filling` true, so the five setText calls leave `dirty` false, and the end of fillForm sets it false again. confirmExit asks because the ID field is non-empty, exactly as today. If that user instead opens the income list and picks position 2, the index already loaded, nothing is marked. Picking position 0 marks the form dirty, though the ID alone would already trigger the dialog here.

Edge cases. When the system restores EditText contents after recreation, the watcher probably fires as well and marks the form dirty. That is acceptable, since restored text is the user's own input. Typing that only deletes characters still counts as a change, which is right: the form differs from what was there. `filling` is reset at the end of fillForm and is only ever set there, so the guard cannot stay on by accident. The field names, the onNegative flags, the request parameters and the two callers that start this activity are unaffected. They only launch it and read its result.

A test should cover the following. Typing into any one of the five fields, with the ID empty and auth state not "1", makes confirmExit show the dialog. Receiving a saved record does not by itself set `dirty`. Choosing the already selected income and tapping the active tab leave `dirty` false, while a different income or a real tab switch set it. With auth state "1", back still finishes immediately however much was typed.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,29 @@
 	 * arrives.
 	 */
 	private Project authEntity;
-	private boolean dirty;
+	/**
+	 * dirty is set once the user changes anything on the form after it was last filled, and
+	 * confirmExit asks before leaving while it is set. filling is true while fillForm writes the
+	 * saved record into the views, so those writes do not count as user changes.
+	 */
+	private boolean dirty, filling;
+	/**
+	 * Shared by every input field; any change to their text marks the form dirty.
+	 */
+	private final TextWatcher dirtyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markDirty();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,13 @@
 		addressInput = (EditText) findViewById(R.id.mine_authentication_addressinput);
 		phoneInput = (EditText) findViewById(R.id.mine_authentication_phoneinput);
 		emailInput = (EditText) findViewById(R.id.mine_authentication_emailinput);
+		// Every field reports changes through the same watcher, so confirmExit knows when anything
+		// has been entered, not just the ID number.
+		nameInput.addTextChangedListener(dirtyWatcher);
+		idCardInput.addTextChangedListener(dirtyWatcher);
+		addressInput.addTextChangedListener(dirtyWatcher);
+		phoneInput.addTextChangedListener(dirtyWatcher);
+		emailInput.addTextChangedListener(dirtyWatcher);
 		incomeText = (TextView) findViewById(R.id.mine_authentication_income);
 		incomeText.setOnClickListener(this);
 		personalButton = (Button) findViewById(R.id.authentication_personal_button);
@@ -123,9 +154,21 @@
 	}
 
 	/**
+	 * Records that the user changed the form. Calls made while fillForm is writing the saved
+	 * record are ignored.
+	 */
+	private void markDirty() {
+		if (!filling) {
+			dirty = true;
+		}
+	}
+
+	/**
 	 * 填充表单内容
 	 */
 	private void fillForm() {
+		// The setText calls below would otherwise reach dirtyWatcher and mark the form dirty.
+		filling = true;
 		userType = authEntity.getType();
 		// Any type from the server other than 2 or 4 falls back to the personal tab.
 		if (userType != 2 && userType != 4) {
@@ -144,6 +187,10 @@
 		if (incomeIndex >= 0 && userType == 2) {
 			incomeText.setText(incomeOptions.get(incomeIndex));
 		}
+		filling = false;
+		// The form now shows the saved record, replacing anything typed before it arrived, so
+		// there is no unsubmitted input left.
+		dirty = false;
 	}
 
 	@Override
@@ -266,7 +313,9 @@
 
 	public void confirmExit() {
 		// Confirmation is asked only when the user is not in auth state "1" and the ID field is
-		// not empty or dirty is set. Answering with the negative button (flag 20) then closes the
+		// not empty or dirty is set. dirty is set by any change to the inputs, a new income choice
+		// or a tab switch after the form was filled, so a half-filled form with an empty ID field
+		// is not dropped silently. Answering with the negative button (flag 20) then closes the
 		// page in onNegative.
 		if (!MMApplication.getInstance().getCurrentUser().getAuthState().equals("1") && (!TextUtils.isEmpty(idCardInput.getText().toString()) || dirty)) {
 			showConfirmDialog(null, "您的认证信息尚未提交审核，是否继续退出？", 20);
@@ -279,8 +328,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Callback for the income list dialog. which is the chosen position, so it is stored as
-		// the zero-based incomeIndex, and the label gets a trailing tab.
+		// the zero-based incomeIndex, and the label gets a trailing tab. Choosing a different
+		// entry than the current one marks the form dirty.
 		incomeText.setText(incomeOptions.get(which) + "\t");
+		if (which != incomeIndex) {
+			markDirty();
+		}
 		incomeIndex = which;
 	}
 
@@ -307,12 +360,19 @@
 				break;
 			case R.id.authentication_personal_button:
 				// Switching tabs changes only userType and the layouts; text already typed stays
-				// in the shared fields.
-				userType = 2;
+				// in the shared fields. An actual switch marks the form dirty; tapping the active
+				// tab does not.
+				if (userType != 2) {
+					userType = 2;
+					markDirty();
+				}
 				updateTabs();
 				break;
 			case R.id.authentication_company_button:
-				userType = 4;
+				if (userType != 4) {
+					userType = 4;
+					markDirty();
+				}
 				updateTabs();
 				break;
 			default:
